Listeners registered with addCallBackListener on a Bluetooth port are stored but never called: every event goes only to the listener supplied with the PrinterDevices. A screen that attaches later cannot learn of incoming data or a lost link. Registered listeners should get the same connecting, command check, success, failure, disconnect and receive callbacks on the UI thread, after the supplied one. Each listener should be told once per event, however often it was added, and a null registration should do no harm. Adding a listener must not trigger command detection. Removal must be safe at any moment, even inside a callback.

The port has two ways to take a listener. One comes in with the PrinterDevices and sits in callbackListener; the others come through addCallBackListener and go into callbackListenerList. Every place that posts an event checks callbackListener for null and then calls that one object. The add and remove methods keep the list up to date, but none of the dispatch code looks at it, so registering a listener has no visible effect at all.

That is worse than having no such method, because the public API promises something and fails silently. An activity that opens the port and a second screen that wants to watch incoming bytes is a natural use of add and remove, and the second screen hears nothing. The fix belongs in this class, since it owns both the list and the moments at which the events arise.

Take a port whose constructor listener is A, with B added afterwards, and let a chunk of 20 bytes arrive. Today the reader posts a Runnable that finds callbackListener non-null and calls A.onReceive with the 20 bytes; B gets no call. With the new lines A is called first and then B, each with 20 bytes of the same content. If the next write throws an IOException, today only A hears onDisconnect, and afterwards both do.

The obvious small step is to add a loop over the list inside each existing Runnable. I don't want that: the same null check and loop would be repeated for connecting, command check, success, failure, disconnect and receive, with disconnect written out three times. Whoever adds the next event would have to remember the loop, and forgetting it is exactly how the present gap looks. One method that decides who gets told, given a small object that says which callback to make, keeps that decision in a single place.

The file writes its callbacks as anonymous classes, so I stay with that form and use a tiny private interface with one method taking the listener. Disconnect is posted from both write methods and from the reader, so it gets its own helper beside setFailureListen. The reader's version also writes a log line inside its Runnable; I keep that line but move it ahead of the call, on the reader thread, so that it is not repeated for every listener.

Success needs the most care. At the moment setSuccessListen is reached from openPort only inside the branch that requires callbackListener to be non-null. If a port is built without a listener and B is merely registered, that whole block is skipped, so even a perfect dispatch method would never tell B that the connection succeeded. B would see onConnecting and then silence, which is a misleading half of the feature.

One answer is to widen the condition so that any listener starts command detection. I reject it because it changes what openPort does for existing callers: with no constructor listener and no preset command, the port opens today with command still null, without probing. Widening the test would send probes to the printer and could turn a true result into false when nothing answers. Registering an observer should not alter whether the connection opens.

So I keep detection tied to the constructor listener and add an else branch that only announces success. For a port with no constructor listener, command null and B registered, today's code posts nothing at that point; the new code posts onSuccess to B with mPrinterDevices, and command is still null. I also avoid calling setSuccessListen there, because it writes the command into the shared PrinterDevices, something this path does not do today. That is why the posting half of setSuccessListen becomes a method of its own.

Threads matter here. Registration can happen on any thread, while the callbacks run on the UI thread, so a plain ArrayList could be changed while it is being walked and throw ConcurrentModificationException. A listener that removes itself from inside onDisconnect would hit the same problem on a single thread. CopyOnWriteArrayList fits: its iterator walks a fixed snapshot, additions are rare, and events are few compared with the cost of copying a short list.

I walk the list when the Runnable runs rather than when the event is posted. A screen that removes its listener on the UI thread before the queued event runs is therefore not called afterwards, which is what someone unregistering in onPause would expect. A listener removed by another one during the same round can still receive that one event, because the snapshot is already taken; that seems acceptable and predictable.

Duplicates deserve a rule now that the list has an effect. The present add stores the same object twice without complaint, which would mean two calls per event. It would also be easy to add the constructor listener a second time. Add therefore ignores an object that is already registered or that equals the constructor reference, and addIfAbsent does the first check atomically. One removal is then enough to stop the calls. A null passed to add is harmless today and must stay so, or the dispatch loop would fail on it; it is simply ignored.

When nobody listens, the connection and disconnect events post nothing today, and I keep that with an early return when callbackListener is null and the list is empty. Receive is the exception: it always posts a Runnable and checks inside it. With the shared method it no longer posts an empty one, which no caller can notice. The order stays simple: constructor listener first, then the registered ones in the order they were added.

Received data is an array, and until now only one listener ever held it. With several, one that alters or sorts the bytes in place would corrupt what the next one sees. Each call therefore gets its own clone of receive. The chunks are small, so the copy costs little, and the bytes placed in byteArrayOutputStream are written before any callback is posted and are not affected.

A test should use recording listeners and a fake socket, with UI posts run in line. It should pin that A and B both see each event in that order, that adding B twice or adding A again gives one call each, and that adding null changes nothing. It should check that B alone gets onSuccess with no probe written and getCommand still null, and that a listener removing itself in onDisconnect causes no exception and hears nothing later. Last, a listener that overwrites its received bytes must leave the next listener's copy intact.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 蓝牙连接方式
@@ -56,7 +57,12 @@
      */
     private int len = -1;
     private CallbackListener callbackListener;
-    private List<CallbackListener> callbackListenerList = new ArrayList<>();
+    /**
+     * Listeners registered after construction, told of every event after callbackListener. Copy on
+     * write, because it is walked on the UI thread while any thread, or a listener inside its own
+     * callback, may add or remove entries.
+     */
+    private final CopyOnWriteArrayList<CallbackListener> callbackListenerList = new CopyOnWriteArrayList<>();
     private Command command = null;
     /**
      * Receive scratch area for IoReader: one read yields at most 128 bytes, so a longer reply
@@ -105,8 +111,16 @@
         return isConn;
     }
 
+    /**
+     * Registers a further listener for all events of this port. Null, the listener already given
+     * by the PrinterDevices and repeated registrations are ignored, so that each listener is told
+     * once per event. Registering a listener does not switch on command detection in openPort.
+     */
     public void addCallBackListener(CallbackListener callbackListener) {
-        callbackListenerList.add(callbackListener);
+        if (callbackListener == null || callbackListener == this.callbackListener) {
+            return;
+        }
+        callbackListenerList.addIfAbsent(callbackListener);
     }
 
     public void removeCallBackListener(CallbackListener callbackListener) {
@@ -136,14 +150,12 @@
             return false;
         }
         try {
-            if (callbackListener != null) {
-                UIThreadManager.onUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callbackListener.onConnecting();
-                    }
-                });
-            }
+            notifyListeners(new ListenerEvent() {
+                @Override
+                public void send(CallbackListener listener) {
+                    listener.onConnecting();
+                }
+            });
             // Only a well-formed MAC address gets a socket; any other address posts onFailure and
             // returns false.
             if (BluetoothAdapter.checkBluetoothAddress(macAddress)) {
@@ -164,14 +176,15 @@
                 // Marked connected before command detection, since the probes below write through
                 // the just-opened streams.
                 isConn = true;
-                // Command detection runs only when a callback listener is set and no command was
-                // preset; with no listener and no command, the port opens with command still null.
+                // Command detection runs only when the PrinterDevices brought a listener and no
+                // command was preset; without that listener and without a command, the port opens
+                // with command still null, whoever else is registered.
                 if (callbackListener != null) {
                     if (command == null) {
-                        UIThreadManager.onUIThread(new Runnable() {
+                        notifyListeners(new ListenerEvent() {
                             @Override
-                            public void run() {
-                                callbackListener.onCheckCommand();
+                            public void send(CallbackListener listener) {
+                                listener.onCheckCommand();
                             }
                         });
                         checkPrinterCommand();
@@ -185,6 +198,10 @@
                     } else {
                         setSuccessListen(command);
                     }
+                } else {
+                    // Registered listeners still learn of the connection; the command is left as
+                    // it is.
+                    notifySuccess();
                 }
                 // The reader starts only after detection, so the probes above used the polling
                 // path of getPrinterStatus instead of waiting on lock.
@@ -231,14 +248,19 @@
     private void setSuccessListen(Command command) {
         this.command = command;
         mPrinterDevices.setCommand(command);
-        if (callbackListener != null) {
-            UIThreadManager.onUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    callbackListener.onSuccess(mPrinterDevices);
-                }
-            });
-        }
+        notifySuccess();
+    }
+
+    /**
+     * Posts onSuccess to all listeners without touching the command set.
+     */
+    private void notifySuccess() {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void send(CallbackListener listener) {
+                listener.onSuccess(mPrinterDevices);
+            }
+        });
     }
 
     /**
@@ -246,14 +268,54 @@
      * themselves.
      */
     private void setFailureListen() {
-        if (callbackListener != null) {
-            UIThreadManager.onUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    callbackListener.onFailure();
-                }
-            });
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void send(CallbackListener listener) {
+                listener.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Posts onDisconnect to all listeners; callers mark the port disconnected themselves.
+     */
+    private void notifyDisconnect() {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void send(CallbackListener listener) {
+                listener.onDisconnect();
+            }
+        });
+    }
+
+    /**
+     * One callback to make on a listener; notifyListeners runs it once for each of them.
+     */
+    private interface ListenerEvent {
+        void send(CallbackListener listener);
+    }
+
+    /**
+     * Sends the event on the UI thread, first to the listener from the PrinterDevices and then to
+     * the registered ones in the order they were added. Nothing is posted when nobody listens.
+     */
+    private void notifyListeners(final ListenerEvent event) {
+        if (callbackListener == null && callbackListenerList.isEmpty()) {
+            return;
+        }
+        UIThreadManager.onUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callbackListener != null) {
+                    event.send(callbackListener);
+                }
+                // The list is read here, not when the event is posted, so a listener removed in
+                // the meantime is no longer called.
+                for (CallbackListener listener : callbackListenerList) {
+                    event.send(listener);
+                }
+            }
+        });
     }
 
     @Override
@@ -272,14 +334,7 @@
             // onDisconnect is posted, and the exception is rethrown so the caller also sees it.
             Log.e(TAG, "Exception occur while sending data immediately: ", e);
             isConn = false;
-            if (callbackListener != null) {
-                UIThreadManager.onUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callbackListener.onDisconnect();
-                    }
-                });
-            }
+            notifyDisconnect();
             throw e;
         }
     }
@@ -305,14 +360,7 @@
         } catch (IOException e) {
             Log.e(TAG, "Exception occur while sending data to printer: ", e);
             isConn = false;
-            if (callbackListener != null) {
-                UIThreadManager.onUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callbackListener.onDisconnect();
-                    }
-                });
-            }
+            notifyDisconnect();
             throw e;
         } finally {
             // The caller's vector is emptied whether or not the write succeeded.
@@ -946,12 +994,12 @@
                             // available.
                             lock.notifyAll();
                             Thread.sleep(10);
-                            UIThreadManager.onUIThread(new Runnable() {
+                            // Each listener gets its own copy, so one that changes the bytes does
+                            // not affect the next.
+                            notifyListeners(new ListenerEvent() {
                                 @Override
-                                public void run() {
-                                    if (callbackListener != null) {
-                                        callbackListener.onReceive(receive);
-                                    }
+                                public void send(CallbackListener listener) {
+                                    listener.onReceive(receive.clone());
                                 }
                             });
                         }
@@ -960,15 +1008,8 @@
                     // Any exception, including the one raised when closePort closes the socket,
                     // marks the port disconnected and posts onDisconnect when a listener is set.
                     isConn = false;
-                    if (callbackListener != null) {
-                        UIThreadManager.onUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtils.e(TAG, "");
-                                callbackListener.onDisconnect();
-                            }
-                        });
-                    }
+                    LogUtils.e(TAG, "");
+                    notifyDisconnect();
                     // Leaves the loop so a dead stream is not read again.
                     break;
                 }
